The web helpers can clear the cached page files, but there is no way to find out how much space those files take. A settings page that offers to clear the web cache therefore has nothing to show beside the entry, and the user cannot tell whether clearing is worth it. Make the size of the web cache folder available, both as a number of bytes and as short text ready for display. It has to measure the same folder that clearing empties, and report zero when that folder does not exist. Clearing itself must keep working exactly as now.

Right now clearCache does two things: it calls WebStorage.getInstance().deleteAllData(), and then it builds a path from AppUtils.getExternalCacheDir(context) plus "/web" and hands that to FileUtils.deleteAllInDir. The path lives in a local variable, so nothing outside the method can learn which folder is meant, let alone how full it is. A screen that wants to show a size would have to repeat the "/web" suffix and walk the files itself, and it would silently go wrong if the folder ever moved.

That is why the measurement belongs here and not in the calling screen. The first step is to give the folder one definition: the suffix becomes a private constant, WEB_CACHE_FOLDER, and a private getWebCacheDir joins it to the external cache directory. clearCache takes its path from there, and so does the measuring code. The string that reaches deleteAllInDir is the same as today, character for character, so clearing does not change.

On top of that I want two public methods. getCacheSize returns a long in bytes, which suits a caller that compares against a threshold or hides the entry when there is nothing to clear. getCacheSizeText returns text for display. For the text I use the platform's Formatter.formatFileSize, because it picks the unit and follows the device's locale. Hand-written division by 1024 with fixed suffixes would be more code and would disagree with what the system settings show.

I could look for a size helper in FileUtils, since deleteAllInDir already comes from there. It may well have one, but I would have to check its name and what it does with a missing folder, and some helpers of that sort return -1 in that case. A short recursive walk over java.io.File is small enough to keep here and leaves the zero result under this class's control.

The walk is simple. For a regular file, sizeOf returns file.length(). For anything else it asks listFiles(), which gives null when the path does not exist, is not a directory or cannot be read, and that null becomes 0. Otherwise it adds up the children, descending into subfolders. The sum is a long, so a large cache cannot overflow it. An empty folder has an empty array of children and also comes out as 0.

Take a web folder holding one file of 1500 bytes and a subfolder with one file of 2500 bytes. Today a caller can only pass the context to clearCache and learns nothing about those 4000 bytes. With the new method, getCacheSize returns 4000 and getCacheSizeText gives that amount in kilobytes, with the exact digits and unit left to the platform version. If the web folder has never been created, listFiles() returns null, getCacheSize returns 0, and the text is the platform's wording for zero bytes.

One existing oddity matters for the edge cases. Because "/web" is appended before the isNotEmpty check in clearCache, that check can never fail. If AppUtils.getExternalCacheDir ever returned null, say with external storage unavailable, the joined string would be "null/web". For measuring this is harmless, since such a relative path will hardly exist and the result is 0. For clearing I leave the condition as it stands, because the task is about reporting a size and clearing is meant to behave as before.

The number covers the folder only. clearCache also drops what pages keep through the JavaScript storage APIs, and that data is not counted. WebStorage can report usage per origin, but only through a callback, which would turn a plain return value into an asynchronous one. The request is for the size of the folder, so I state the limit in the method's comment, so that nobody reads the figure as everything that clearing frees.

Threading needs a word as well. Walking a folder touches the disk once per entry, and a browser cache can hold many small files. I keep both methods synchronous, in line with clearCache, which also does its file work on the calling thread, and the comment tells callers to stay off the main thread. Starting a thread inside the helper would force a callback style on every caller, including those that already run in the background.

A test should pin down the sum over nested folders, the zero for a missing folder and for an empty one, and above all that both operations use the same place: put files in the folder, check that getCacheSize is positive, call clearCache, and check that it is then 0. That last step depends on deleteAllInDir removing everything inside, which its name suggests but which still has to be confirmed. Since clearCache also touches WebStorage, that case probably has to run on a device or emulator, whereas the sums only need temporary files and a context whose external cache directory points at them. The class comment also needs to mention the measuring, because it lists what the helpers can do.

@@ -3,13 +3,15 @@
  * goWebForResult overload fills defaults and funnels into the full form: null title, immersion
  * false, no params, no menu. That form builds the Intent through buildIntent and starts it either
  * directly or for a result. The class also installs the nativeBridge JavaScript object and holds
- * static skin and h5Prefix settings. It can clear web storage and a cache folder.
+ * static skin and h5Prefix settings. It can clear web storage and a cache folder, and report how
+ * much space that folder takes.
  */
 package com.obnotia.support.ui.web;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.Formatter;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 
@@ -18,6 +20,7 @@
 import com.obnotia.support.ui.activity.NativeWebActivity;
 import com.belvaro.common.utils.AppUtils;
 
+import java.io.File;
 import java.util.HashMap;
 
 /**
@@ -30,6 +33,11 @@
      */
     public static Integer skin;
     public static String h5Prefix = "";
+
+    /**
+     * Folder under the external cache directory that is both measured and cleared.
+     */
+    private static final String WEB_CACHE_FOLDER = "/web";
 
     /**
      * The extra keys are the contract with NativeWebActivity. title and rightMenus are put only
@@ -145,13 +153,53 @@
     }
 
     /**
+     * Size in bytes of the web folder that clearCache empties, 0 when the folder does not exist.
+     * Data held by the JavaScript storage APIs is not counted. This walks the folder on disk, so
+     * call it off the main thread.
+     *
+     * @param context
+     */
+    public static long getCacheSize(Context context) {
+        return sizeOf(new File(getWebCacheDir(context)));
+    }
+
+    /**
+     * The same size as getCacheSize, as short text for display. The platform picks the unit.
+     *
+     * @param context
+     */
+    public static String getCacheSizeText(Context context) {
+        return Formatter.formatFileSize(context, getCacheSize(context));
+    }
+
+    private static String getWebCacheDir(Context context) {
+        return AppUtils.getExternalCacheDir(context) + WEB_CACHE_FOLDER;
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        // null when the path is missing, unreadable or no directory
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
+    /**
      * 清理web 缓存
      */
     public static void clearCache(Context context) {
         // Drops data held by the JavaScript storage APIs for every origin, then empties the web
         // folder under the external cache directory.
         WebStorage.getInstance().deleteAllData();
-        String externalCacheDir = AppUtils.getExternalCacheDir(context) + "/web";
+        String externalCacheDir = getWebCacheDir(context);
         if (StringUtils.isNotEmpty(externalCacheDir)) {
             FileUtils.deleteAllInDir(externalCacheDir);
         }
